The native request path in this adapter is hard to follow and noisy. The server parameter is split twice. A parameter with no floor, like "unit42", logs an error with a stack trace even though it is an ordinary setup. A negative, NaN or infinite floor passes straight through to the loader. The same failure and success reporting sequence is copied three times, and request building is inlined in the middle of the flow. I want one parse of the parameter, no error for a missing floor, and unusable floors treated as 0.0. Every reported code and outcome should otherwise stay as it is.

Today requestNativeAd derives its two inputs from two separate accessors. getAdUnit splits the server parameter on "#" and takes index 0. getFloor splits it again and parses index 1. Each one wraps its whole body in a try that catches Exception, logs it through AdLog.error with the exception attached, and falls back to null or 0.0. Their own comments show that the fallback is the normal route for common inputs, not a rare one.

The floor case shows this most clearly. For "unit42", split returns a single element, index 1 throws ArrayIndexOutOfBoundsException, and AdLog.error records it with a stack trace before 0.0 is returned. "unit42#" behaves the same way, because split drops trailing empty strings. A parameter without a floor is a plain, valid configuration, yet every request with one writes an error. That buries real problems such as "unit42#abc", which fails in parseDouble and deserves the log line.

The parse also checks nothing once it succeeds. "unit42#-5" gives -5.0 and "unit42#NaN" gives NaN, and both are assigned to loader.priceFloor. A negative or non-finite floor is almost certainly a configuration mistake, and the loader probably does not expect one. The accessor already defines 0.0 as the answer when the floor cannot be used, so treating these values as unusable too keeps to that rule.

A less obvious input is "#" alone, or "##". Split removes all the trailing empty strings, so the result is an empty array. getAdUnit then throws on index 0 and logs, and getFloor throws on index 1 and logs again. That is two error entries for a request that requestNativeAd rejects anyway with code 1.

The second weakness is the reporting. The casts through b0_2, the Logger.debug line, the fetch of c and b, and the call on rd_2 appear three times: in onAdFetchFailed, in onNativeAdFetched, and in the else branch. The failure copies differ only in the code they pass. A future change to how results reach the mediation layer would have to be made three times and kept in step by hand. The extras copying block also sits inline between the enabled check and the loader setup, which makes the shape of requestNativeAd hard to see.

I want to parse once. A small private holder, ServerParameter, carries the ad unit and the floor, and parseServerParameter fills it from a single split. A null value returns a null ad unit and 0.0 directly instead of going through a caught NullPointerException. An empty split result, from "#" or "##", also returns a null ad unit and 0.0. Otherwise index 0 is the ad unit, and getFloor reads the floor from the same array. requestNativeAd keeps its local adUnitId and priceFloor, read from the holder, so the enabled check and the loader assignments below them do not change.

getFloor now takes the split parts. With fewer than two parts it returns 0.0 and logs nothing. With a second part it calls parseDouble and catches only NumberFormatException, still logging that through AdLog.error, because that is the case worth seeing. A parsed value that is NaN, infinite or below zero also yields 0.0. For that case I log one line through AdLog.info naming the rejected text. AdLog.error is only ever called with an exception, and I would rather not guess how it handles a null one.

I keep the holder private and nested rather than returning a two-element array or parsing inline in requestNativeAd. A typed pair keeps the two values from being mixed up, and it lets parsing stay in the accessor region where the format comment lives. The old accessors were private, so changing getFloor's parameter and dropping getAdUnit affects nothing outside this class.

For reporting, I add a listener-reporting region with two static helpers. reportFailure takes the listener and a code. reportLoaded takes the listener and a NativeAdMapper. Each holds the one existing sequence unchanged, including the Logger.debug texts. A third helper, errorCodeFor, holds the ordinal switch and returns 1, 2 or 3 for those ordinals and 0 otherwise, exactly as the inline switch did. The anonymous AdLoadListener's callbacks then shrink to their log lines plus one reporting call each, with onNativeAdFetched still building the mapper first, and the else branch calls reportFailure(listener, 1) and then writes its existing AdLog.info line. The order is the same as today: the mediation call first, then the log.

buildRequest takes the configuration and the extras and returns the AdRequest. It has the same useCache inversion, the same containsKey guards, and the same getBoolean default for strictMatch, and its comments move with it. I considered leaving request building inline, but pulling it out lets requestNativeAd read as parse, check, build, fetch, report.

Some things stay fixed on purpose. The enabled check still requires options.isEnabled(), a non-empty serverParameter and a non-empty adUnitId, so "#2.0" is still rejected through its empty ad unit, as the comment there says. The disabled path still reports code 1, and fetch failures still map through the ordinal. The mapper still receives both the card and the original listener. The "<adUnit>#<floor>" format is untouched, and "unit42#1.5#x" still gives "unit42" and 1.5 because only index 1 is read.

Two examples show the difference. For "unit42", the present code logs an ArrayIndexOutOfBoundsException at error level and fetches with floor 0.0. The new code fetches with floor 0.0 and logs only the usual requestNativeAd info line. For "unit42#-5", the present code sets priceFloor to -5.0. The new code logs "LanraVelAdapter.getFloor: ignoring price floor -5" through AdLog.info and sets priceFloor to 0.0. For "#", both versions report failure code 1 without fetching, but the new one no longer writes two error entries first.

A test should cover the parse table: null, "", "#", "unit42", "unit42#", "unit42#1.5", "unit42#abc", "unit42#-5", "unit42#NaN" and "unit42#Infinity". It should check the ad unit and floor each one produces. It should confirm that the disabled and empty-unit paths report code 1 exactly once. It should check that a fetch failure with each RequestError ordinal reports the same code as before, and that a fetched card still reaches the mediation listener wrapped in a NativeAdMapper.

@@ -43,25 +43,48 @@
     public static final double SAMPLE_SDK_IMAGE_SCALE = 1.0D;
 
     // region [Accessors]
-    // The server parameter has the form "<adUnit>#<floor>".
-    private String getAdUnit(final String value) {
-        // A null parameter throws inside the try and gives null. For "unit42#1.5" the result is
-        // "unit42", and for "#1.5" it is the empty string, which requestNativeAd rejects.
-        try {
-            return value.split("#")[0];
-        } catch (Exception e) {
-            AdLog.error(e.getMessage(), e);
-            return null;
+    // The server parameter has the form "<adUnit>#<floor>". It is split once, and the ad unit and
+    // the floor are both read from that one result.
+    private static final class ServerParameter {
+        final String adUnitId;
+        final double priceFloor;
+
+        ServerParameter(final String adUnitId, final double priceFloor) {
+            this.adUnitId = adUnitId;
+            this.priceFloor = priceFloor;
         }
     }
 
-    private double getFloor(final String value) {
-        // Any missing or unparsable floor falls back to 0.0. For example, "unit42" and "unit42#"
-        // both give 0.0, because split drops trailing empty strings and index 1 then throws, and
-        // "unit42#abc" fails in parseDouble.
+    private ServerParameter parseServerParameter(final String value) {
+        // A null parameter, or one such as "#" that splits into nothing, gives a null ad unit. For
+        // "unit42#1.5" the ad unit is "unit42", and for "#1.5" it is the empty string;
+        // requestNativeAd rejects all of these.
+        if (value == null) {
+            return new ServerParameter(null, 0.00);
+        }
+        final String[] parts = value.split("#");
+        if (parts.length == 0) {
+            return new ServerParameter(null, 0.00);
+        }
+        return new ServerParameter(parts[0], getFloor(parts));
+    }
+
+    private double getFloor(final String[] parts) {
+        // A missing floor gives 0.0 quietly: "unit42" and "unit42#" are ordinary parameters, and
+        // split drops trailing empty strings, so both arrive here with a single part. A floor
+        // that does not parse, such as "unit42#abc", or that is negative, NaN or infinite, also
+        // gives 0.0 but is logged.
+        if (parts.length < 2) {
+            return 0.00;
+        }
         try {
-            return Double.parseDouble(value.split("#")[1]);
-        } catch (Exception e) {
+            final double floor = Double.parseDouble(parts[1]);
+            if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0) {
+                AdLog.info("LanraVelAdapter.getFloor: ignoring price floor " + parts[1]);
+                return 0.00;
+            }
+            return floor;
+        } catch (NumberFormatException e) {
             AdLog.error(e.getMessage(), e);
             return 0.00;
         }
@@ -74,35 +97,73 @@
     @Override public void onResume() { AdLog.info("LanraVelAdapter.onResume"); }
     // endregion
 
+    // region [Listener Reporting]
+    // Both outcomes reach the mediation layer through the same casts on the listener, so that
+    // sequence lives here once.
+    private static void reportFailure(final ImpressionSuppression listener, final int errorCode) {
+        b0_2 adapterListener = (b0_2) listener;
+        Logger.debug("Custom event adapter called onAdFailedToLoad.");
+        NextPageListener mediationListener = (NextPageListener) adapterListener.c;
+        CustomEventAdapter adapter = (CustomEventAdapter) adapterListener.b;
+        ((rd_2) mediationListener).o(adapter, errorCode);
+    }
+
+    private static void reportLoaded(final ImpressionSuppression listener, final NativeAdMapper mapper) {
+        b0_2 adapterListener = (b0_2) listener;
+        Logger.debug("Custom event adapter called onAdLoaded.");
+        NextPageListener mediationListener = (NextPageListener) adapterListener.c;
+        CustomEventAdapter adapter = (CustomEventAdapter) adapterListener.b;
+        ((rd_2) mediationListener).u(adapter, mapper);
+    }
+
+    private static int errorCodeFor(final RequestError e) {
+        // The error's position in its enum is passed on as the error code (1 to 3, otherwise 0).
+        switch (e.ordinal()) {
+            case 1: return 1;
+            case 2: return 2;
+            case 3: return 3;
+            default: return 0;
+        }
+    }
+    // endregion
+
+    // region [Request Building]
+    private AdRequest buildRequest(final NativeAdConfiguration options, final Bundle customEventExtras) {
+        AdRequest request = new AdRequest();
+        // The configuration's disableCache flag is inverted, so caching stays on unless it is
+        // explicitly disabled.
+        request.useCache = !options.getCacheOptions().disableCache;
+        // Each extra is copied only when its key is present, so absent keys leave the
+        // AdRequest defaults untouched. A strictMatch entry that is not a boolean reads as
+        // false.
+        if (customEventExtras != null) {
+            if (customEventExtras.containsKey("gtins")) { request.gtins = customEventExtras.getLongArray("gtins"); }
+            if (customEventExtras.containsKey("brands")) { request.brands = customEventExtras.getStringArrayList("brands"); }
+            if (customEventExtras.containsKey("categories")) { request.categories = customEventExtras.getStringArrayList("categories"); }
+            if (customEventExtras.containsKey("keywords")) { request.keywords = customEventExtras.getStringArrayList("keywords"); }
+            if (customEventExtras.containsKey("query")) { request.searchQuery = customEventExtras.getString("query"); }
+            if (customEventExtras.containsKey("strictMatch")) {
+                request.strict = customEventExtras.getBoolean("strictMatch", false);
+            }
+        }
+        return request;
+    }
+    // endregion
+
     // region [CustomEventNative]
     @Override public void requestNativeAd(final Context context, final ImpressionSuppression listener, final String serverParameter, final MediationConfiguration mediationConfiguration, final Bundle customEventExtras) {
         AdLog.info("LanraVelAdapter.requestNativeAd: " + serverParameter);
 
-        final String adUnitId = getAdUnit(serverParameter);
-        final double priceFloor = getFloor(serverParameter);
+        final ServerParameter parsed = parseServerParameter(serverParameter);
+        final String adUnitId = parsed.adUnitId;
+        final double priceFloor = parsed.priceFloor;
         NativeAdConfiguration options = (NativeAdConfiguration)mediationConfiguration;
 
         // Both the raw parameter and the parsed ad unit must be non-empty. The adUnitId check also
         // catches inputs like "#2.0", where the parameter is non-empty but the part before '#' is
         // empty.
         if (options.isEnabled() && !TextUtils.isEmpty(serverParameter) && !TextUtils.isEmpty(adUnitId)) {
-            AdRequest request = new AdRequest();
-            // The configuration's disableCache flag is inverted, so caching stays on unless it is
-            // explicitly disabled.
-            request.useCache = !options.getCacheOptions().disableCache;
-            // Each extra is copied only when its key is present, so absent keys leave the
-            // AdRequest defaults untouched. A strictMatch entry that is not a boolean reads as
-            // false.
-            if (customEventExtras != null) {
-                if (customEventExtras.containsKey("gtins")) { request.gtins = customEventExtras.getLongArray("gtins"); }
-                if (customEventExtras.containsKey("brands")) { request.brands = customEventExtras.getStringArrayList("brands"); }
-                if (customEventExtras.containsKey("categories")) { request.categories = customEventExtras.getStringArrayList("categories"); }
-                if (customEventExtras.containsKey("keywords")) { request.keywords = customEventExtras.getStringArrayList("keywords"); }
-                if (customEventExtras.containsKey("query")) { request.searchQuery = customEventExtras.getString("query"); }
-                if (customEventExtras.containsKey("strictMatch")) {
-                    request.strict = customEventExtras.getBoolean("strictMatch", false);
-                }
-            }
+            AdRequest request = buildRequest(options, customEventExtras);
 
             NativeAdLoader loader = new NativeAdLoader(context);
             loader.adUnitId = adUnitId;
@@ -111,40 +172,21 @@
             // before the ad is known.
             loader.fetchAd(request, new AdLoadListener() {
                 public void onAdFetchFailed(final RequestError e) { AdLog.info("LanraVelAdapter.requestNativeAd: onAdFetchFailed: " + e);
-                    // The error's position in its enum is passed on as the error code (1 to 3, otherwise 0).
-                    int errorCode = 0;
-                    switch (e.ordinal()) {
-                        case 1: errorCode = 1; break;
-                        case 2: errorCode = 2; break;
-                        case 3: errorCode = 3; break;
-                    }
-
-                    // Same reporting sequence as the disabled-request branch below, but it passes
-                    // the code mapped above instead of a fixed 1.
-                    b0_2 adapterListener = (b0_2) listener;
-                    Logger.debug("Custom event adapter called onAdFailedToLoad.");
-                    NextPageListener mediationListener = (NextPageListener) adapterListener.c;
-                    CustomEventAdapter adapter = (CustomEventAdapter) adapterListener.b;
-                    ((rd_2) mediationListener).o(adapter, errorCode);
+                    // Same reporting as the disabled-request branch below, but with the mapped
+                    // code instead of a fixed 1.
+                    reportFailure(listener, errorCodeFor(e));
                 }
 
                 public void onNativeAdFetched(final ProductCard card) { AdLog.info("LanraVelAdapter.requestNativeAd: onNativeAdFetched");
                     // The mapper receives the original listener as well as the card, and the
                     // mapper itself is what gets handed on as the loaded ad.
                     NativeAdMapper mapper = new NativeAdMapper(card, listener);
-                    b0_2 adapterListener = (b0_2) listener;
-                    Logger.debug("Custom event adapter called onAdLoaded.");
-                    NextPageListener mediationListener = (NextPageListener) adapterListener.c;
-                    CustomEventAdapter adapter = (CustomEventAdapter) adapterListener.b;
-                    ((rd_2) mediationListener).u(adapter, mapper);
+                    reportLoaded(listener, mapper);
                 }
             });
         }
-        else { b0_2 adapterListener = (b0_2) listener;
-            Logger.debug("Custom event adapter called onAdFailedToLoad.");
-            NextPageListener mediationListener = (NextPageListener) adapterListener.c;
-            CustomEventAdapter adapter = (CustomEventAdapter) adapterListener.b;
-            ((rd_2) mediationListener).o(adapter, 1);
+        else {
+            reportFailure(listener, 1);
             AdLog.info("LanraVelAdapter.requestNativeAd: onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST");
         }
     }
